The pieces counter on the room-size screen can only be changed one step at a time with the plus and minus buttons. Entering a large number of identical pieces, such as twenty-four panels, takes many taps, and overshooting means tapping back down. Users should be able to tap the displayed count and type the number directly. The old rules must still hold: the count is never below 1, plus and minus continue from the typed value, and the count returned to the calling screen matches what is shown. Empty or invalid entries should leave the count unchanged.

The screen keeps the number of identical pieces in two forms. The int field `count` starts at 1. The TextView `countView` shows that number as text. `minus` decrements only while `count > 1` and writes the result with `String.format("%s", --count)`. `plus` pre-increments with no upper bound and writes the same way. When the user confirms, `ok` sends `countView.getText().toString()` back under "kol", so what the caller receives is whatever the view shows.

The only way to move the count is one step per tap. For a wall with 24 identical sections that means 23 presses of plus starting from 1. For a typical window count it is less, but still clumsy, and a miscount has to be corrected with minus. The field is a plain TextView, so the user cannot type into it. That is the gap I want to close.

Two approaches come to mind from the code itself. One is to turn `countView` into an editable field. It is looked up from the layout as a TextView and its id is shared with the layout, so changing its type or making it an EditText would reach into the layout and into every place that reads its text. The other is to keep the view as is and open a small input dialog when it is tapped. That leaves the layout and the result format untouched. It also mirrors how the lengths already get extra input behaviour through an attached click listener (`bEdit.setOnClickListener(new CalcPaste(bEdit, "m"))`). I go with the dialog.

The dialog is an `AlertDialog` built around a fresh EditText with `InputType.TYPE_CLASS_NUMBER`. That input type gives a digits-only keyboard with no sign or decimal point, so a negative or fractional value cannot normally be typed. The field is prefilled with the current count and selects all on focus, so typing replaces the value instead of appending to it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources for this one screen. Cancel does nothing.

The rule that the count is never below 1 has to hold for typed input too, not only for minus. Parsing goes through a small helper. It trims the text and calls `Integer.parseInt`. It returns silently on `NumberFormatException`, which covers an empty field and a number too long for an int. It applies the value only if it is at least 1. So "0" and "" leave the count exactly where it was, and "24" becomes the new count.

Right now `count` and `countView` are updated together in two places with the same format call. A third place would mean a third copy. I introduce one private setter that assigns `count` and writes `String.format("%s", count)` into the view, and I route `minus`, `plus` and the dialog through it. `minus` keeps its `count > 1` guard and calls the setter with `count - 1`. `plus` calls it with `count + 1`. For both buttons the displayed text is identical to today's: the new value formatted with "%s". The comment in `plus` about the pre-increment becomes false once the pre-increment goes away, so I rewrite it. The field's doc comment says only minus protects the lower bound, so I extend it to cover manual entry.

I deliberately do not route `onCreate` or `onRestoreInstanceState` through the setter. `onCreate` copies the incoming "kol" text into the view verbatim and parses it separately. `onRestoreInstanceState` restores the text from "Kol" and the int from "kol". Reformatting those values could change what is shown. For example, a caller-supplied "03" would become "3", and I don't want any difference for existing callers. The list screen that launches this activity with `new Intent(this, RoomSII.class)` therefore keeps getting exactly what it gets today.

The dialog needs lifecycle handling. If the activity is destroyed while the dialog is open, for instance on rotation, the window manager complains about a leaked window. I keep the dialog in a private field and dismiss it in an `onDestroy` override, declared public so it cannot clash with whatever visibility `BaseActivity` probably gives that method, and calling `super.onDestroy()` afterwards. The dialog itself is not recreated after rotation, so a half-typed number is lost. The count itself survives through the existing "Kol"/"kol" bundle entries, and because the setter keeps text and int in step, those two entries stay consistent after a manual entry. I also refuse to open a second dialog while one is already showing, which stops a quick double tap from stacking two.

The listener on `countView` is attached in `onCreate` right after the existing click listener on `bEdit`. Calling `setOnClickListener` also makes the TextView clickable, so no layout attribute is needed. The listener simply forwards to a public method taking a View, in the same shape as `plus` and `minus`. A layout could therefore wire it by `android:onClick` later without any further code change.

Here are two concrete walks. Today, with the count at 1 and the user needing 24, the user taps plus 23 times. Each tap sets `count` to the next value and the text to the same number, and `ok` returns "24" under "kol". With the change, the user taps the count, types 24 and presses OK. `applyCount("24")` parses 24, which is at least 1, so the setter stores 24 and shows "24". `ok` then returns "kol" = "24". Pressing plus afterwards gives 25, and minus gives 23.

Second, with the count at 5, the user opens the dialog, clears the field and presses OK. The empty string throws inside `parseInt` and the helper returns, so the count stays 5 and the text stays "5". If they type "0", the parse succeeds but fails the `>= 1` check, with the same outcome. If they type "99999999999", the parse overflows and throws, with the same outcome again. A value such as 2147483647 is accepted. Pressing plus after that would overflow exactly as repeated plus presses could today, since plus has never had an upper bound, and this change does not add one.

Nothing about the result contract moves. `ok` still reads the count from `countView`, still sends it as text under "kol", and still sends "s" as the area of one piece, not multiplied by the count. The receiver keeps parsing "kol" as an integer as it does now. The options menu and its `CalcVar` behaviour are unrelated and stay as they are.

A test should pin down several things. First, tapping `countView` opens a dialog whose field holds the current count. Confirming "7" sets both `count` and the view text to 7, and `ok` then puts "7" under "kol". Confirming "", "0" or an overlong number leaves both untouched. Cancel leaves both untouched. After a manual entry, plus and minus continue from the typed value, and minus still stops at 1. Saving and restoring instance state after a manual entry brings back the same number in both the view and the field. Finally, destroying the activity with the dialog open dismisses it without error.

@@ -7,8 +7,11 @@
  */
 package ru.obvador.foreman_free.calc.roomII;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,18 +33,64 @@
     public TextView countView;
 
     /**
-     * Number of identical pieces. It starts at 1, minus never takes it below 1, and countView
-     * shows it as text.
+     * Dialog for typing the count directly, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog countDialog;
+
+    /**
+     * Number of identical pieces. It starts at 1, neither minus nor manual entry ever takes it
+     * below 1, and countView shows it as text.
      */
     public int count = 1;
     public float a, b, s;
 
     /**
+     * Применение введённого вручную количества
+     */
+    private void applyCount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: keep the current count.
+            return;
+        }
+        // The count never goes below 1, the same rule minus follows.
+        if (value >= 1) {
+            setCount(value);
+        }
+    }
+
+    /**
+     * Ввод количества вручную
+     */
+    public void enterCount(View v) {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.format("%s", count));
+        input.setSelectAllOnFocus(true);
+        countDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCount(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countDialog.show();
+    }
+
+    /**
      * Уменьшения значения
      */
     public void minus(View v) {
         if (count > 1) {
-            countView.setText(String.format("%s", --count));
+            setCount(count - 1);
         }
     }
 
@@ -90,6 +139,13 @@
 
         TextFieldUtils.setCalcPaste(aEdit, "m");
         bEdit.setOnClickListener(new CalcPaste(bEdit, "m"));
+        // Tapping the count opens a dialog for typing it instead of stepping with plus and minus.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterCount(v);
+            }
+        });
         //Если не пустая переменная с количеством стен
         if (!getIntent().getStringExtra("kol").isEmpty()) {
             aEdit.setText(getIntent().getStringExtra("a"));
@@ -110,6 +166,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, R.string.paste);
         return true;
+    }
+
+    /**
+     * Срабатывает при уничтожении активности
+     */
+    @Override
+    public void onDestroy() {
+        // An open count dialog would otherwise leak its window when the activity goes away.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,7 +219,16 @@
      * Увеличение значения
      */
     public void plus(View v) {
-        // There is no upper bound. The pre-increment makes the displayed value the new count.
-        countView.setText(String.format("%s", ++count));
+        // There is no upper bound. The displayed value is the new count.
+        setCount(count + 1);
+    }
+
+    /**
+     * Установка количества с обновлением поля
+     */
+    private void setCount(int value) {
+        // Keeps the int counter and the displayed text in step for plus, minus and manual entry.
+        count = value;
+        countView.setText(String.format("%s", count));
     }
 }
